DepartureOtherAmount spells out its Parcel layout twice, once for reading and once for writing, and only a comment asks that the two sequences of 21 strings agree. A Parcel carries no field names, so a slip in either sequence compiles and silently puts values into the wrong properties, for example an amount into a date. Make the field order something the class states in one place, so that reading and writing cannot disagree. The strings in the parcel and their order, the public properties, both constructors and Java serialization must stay as they are.

The Parcel constructor assigns 21 properties one after another from `parcel.readString()`, and `writeToParcel` makes 21 `writeString` calls. The two sequences match today, so nothing is broken at the moment. What is weak is how they are kept matching: the same order is typed out by hand twice, and the only link between the two copies is prose in the comments.

That link is fragile because of what a Parcel is. It holds a sequence of values without names, and here every value is a nullable string, so the type system gives no help either. If someone swaps two reads, or inserts a new field at slightly different positions, the code still compiles and `readString` still returns something plausible. The damage only appears later, as a wrong value in some property.

Take a record with `amount` set to "150.00" and `tdate` set to "2019-05-01". The present `writeToParcel` puts "150.00" in the 12th position and "2019-05-01" in the 13th, and the constructor reads them back from those positions, so the copy is right. If the two reads were swapped, `amount` would become "2019-05-01" and `tdate` would become "150.00", and no exception would be thrown. With one shared order that mistake cannot be expressed: swapping `amount` and `tdate` in the list changes the write and the read together, and the copy still holds the right values.

So the order should be data that both directions walk over. I put a private list, `PARCEL_FIELDS`, in the companion object. Its elements are references to the properties, typed as `KMutableProperty1<DepartureOtherAmount, String?>`. The constructor loops over the list and calls `set` with the next string from the parcel, while `writeToParcel` loops over the same list and writes what `get` returns. The element type also does some checking, because a property that is not a mutable nullable string cannot be put in the list.

The code suggests two other ways. One is to keep both sequences and add stronger comments, but the comments already say the right thing and still cannot enforce it. The other is the `@Parcelize` annotation, which generates both directions. It needs a compiler plugin that may not be enabled in the build, and it works from primary constructor parameters, whereas here the primary constructor is empty and the properties are declared in the body. Moving them would be a much larger change to the class, and the generated layout would no longer be ours to fix.

The empty constructor matters to callers. DepartureOtherAmountActivity creates a record with `DepartureOtherAmount().apply { ... }` and inserts it into a mutable list, and DepartureOrderActivity takes a list of these objects. Both need the no-argument constructor and plain mutable properties, so I leave the declarations exactly as they are and only put a comment above them that points to the list.

Property references sound like reflection, so I considered the cost. Calling `get` and `set` on a reference written as `DepartureOtherAmount::amount` goes to the property's accessor through code the compiler generates. It does not look the property up by name at run time, it works with the standard library alone, and the separate kotlin-reflect artifact is not needed. Code shrinking should not disturb it for the same reason. The extra indirect call for each of the 21 strings is negligible next to the parcel work itself.

The parcel format has to stay put, so the list follows the present order exactly, from `id` and `company_id` through to `payment_type_name` and `account_name`. A parcel written by the new loop therefore holds the same 21 strings in the same positions as one written by the present calls. Null behaves as before too: a record whose `remark` is null passes null to `writeString`, and `readString` gives null back in the 17th position, so the values after it do not shift.

The class is also `Serializable`, which makes it worth checking what a new member does there. A private property of a companion object is kept as a private static field of the outer class. Static fields are not part of an object's serialized state, and the default `serialVersionUID` calculation skips private static fields. I use the list only from the constructor and `writeToParcel`, which belong to the outer class, so the compiler has no reason to add an accessor method that could enter that calculation.

Initialization order is safe as well. The list is filled while the class is being initialized, which happens before any constructor can run, including the one that `createFromParcel` calls. Nothing in the list needs an instance, since the references are unbound and receive the object only when `get` or `set` is called.

One gap remains. A property that is declared but never listed is neither written nor read, so it is null after a trip through a Parcel. That is still better than a misaligned read, because it affects only the forgotten property and not its neighbours. I state it at the declarations and at the list, and I correct the comments that tell the reader to keep two sequences in step, since that instruction no longer applies.

A test should give each of the 21 properties a distinct value, write the object to a Parcel, rewind it, build a new object and compare every property. A second case should leave some properties null between filled ones. Because a round trip alone would also pass if the list were reordered, the test should read the raw strings from a written parcel once and pin their order. Comparing the number of instance fields on the class with the number of strings written would catch a property that nobody listed.

@@ -1,8 +1,8 @@
 /*
  * Holds one amount record with its payment type, account, deal references and flags, all as
  * nullable strings, and can travel between Android components as a Parcel or by Java
- * serialization. The Parcel constructor must read the fields back in exactly the order
- * writeToParcel writes them.
+ * serialization. PARCEL_FIELDS alone fixes the order in which the fields go into a Parcel and
+ * come back out of it.
  */
 package com.solsarex.saas.bean
 
@@ -11,7 +11,10 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 class DepartureOtherAmount() : Parcelable, Serializable{
+    // A property declared here travels in a Parcel only if PARCEL_FIELDS lists it too.
     var id:String? = null
     var company_id:String? = null
     var type:String? = null
@@ -35,59 +38,23 @@
     var account_name: String? = null
 
     /**
-     * Reads 21 strings in writeToParcel's order; a Parcel carries no field names, so swapping two
-     * reads (say amount and tdate) silently puts each value into the other property.
+     * Sets each property in PARCEL_FIELDS from the next string in the parcel, which is the order
+     * writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        company_id = parcel.readString()
-        type = parcel.readString()
-        shop_id = parcel.readString()
-        create_user_id = parcel.readString()
-        other_create_user_id = parcel.readString()
-        deal_user_type = parcel.readString()
-        deal_type_id = parcel.readString()
-        deal_id = parcel.readString()
-        payment_type = parcel.readString()
-        account_id = parcel.readString()
-        amount = parcel.readString()
-        tdate = parcel.readString()
-        is_deleted = parcel.readString()
-        create_time = parcel.readString()
-        state = parcel.readString()
-        remark = parcel.readString()
-        financial_log_id = parcel.readString()
-        is_pay = parcel.readString()
-        payment_type_name = parcel.readString()
-        account_name = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Null fields are written too, and readString returns them as null; a new field must be added
-     * here and at the same position in the Parcel constructor.
+     * Null fields are written too, and readString returns them as null, so every field keeps its
+     * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(company_id)
-        parcel.writeString(type)
-        parcel.writeString(shop_id)
-        parcel.writeString(create_user_id)
-        parcel.writeString(other_create_user_id)
-        parcel.writeString(deal_user_type)
-        parcel.writeString(deal_type_id)
-        parcel.writeString(deal_id)
-        parcel.writeString(payment_type)
-        parcel.writeString(account_id)
-        parcel.writeString(amount)
-        parcel.writeString(tdate)
-        parcel.writeString(is_deleted)
-        parcel.writeString(create_time)
-        parcel.writeString(state)
-        parcel.writeString(remark)
-        parcel.writeString(financial_log_id)
-        parcel.writeString(is_pay)
-        parcel.writeString(payment_type_name)
-        parcel.writeString(account_name)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -101,6 +68,34 @@
      * The name CREATOR gives the static field Android looks up to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<DepartureOtherAmount> {
+        /**
+         * The properties that travel in a Parcel, in the order used for both writing and reading.
+         * A property missing from this list is null after unparcelling.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DepartureOtherAmount, String?>> = listOf(
+            DepartureOtherAmount::id,
+            DepartureOtherAmount::company_id,
+            DepartureOtherAmount::type,
+            DepartureOtherAmount::shop_id,
+            DepartureOtherAmount::create_user_id,
+            DepartureOtherAmount::other_create_user_id,
+            DepartureOtherAmount::deal_user_type,
+            DepartureOtherAmount::deal_type_id,
+            DepartureOtherAmount::deal_id,
+            DepartureOtherAmount::payment_type,
+            DepartureOtherAmount::account_id,
+            DepartureOtherAmount::amount,
+            DepartureOtherAmount::tdate,
+            DepartureOtherAmount::is_deleted,
+            DepartureOtherAmount::create_time,
+            DepartureOtherAmount::state,
+            DepartureOtherAmount::remark,
+            DepartureOtherAmount::financial_log_id,
+            DepartureOtherAmount::is_pay,
+            DepartureOtherAmount::payment_type_name,
+            DepartureOtherAmount::account_name
+        )
+
         override fun createFromParcel(parcel: Parcel): DepartureOtherAmount {
             return DepartureOtherAmount(parcel)
         }
